The shared account-test helpers can only report the most recent toast. When a flow shows two toasts in a row, for example an error followed by a status message, a test cannot check the earlier one, because the later toast hides it. A test also cannot wait for a particular message without writing the string comparison itself. Tests need to ask whether a given text was toasted at any point, count the toasts shown, start from a clean slate before an action, and wait for a message. Plain toasts and the app's layout toasts must both be handled.

Today `lastToast()` idles the main looper and takes `ShadowToast.getLatestToast()`. If that toast has a view holding a `tv_msg` TextView, it returns that text. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. That is the only toast query the helper class offers. Every account test that checks a message goes through it, either with `assertEquals(..., MeTest.lastToast())` or with a `waitFor` whose condition compares `lastToast()` against a literal.

The gap comes from using only the latest toast. Robolectric keeps every toast shown since the last reset on the application shadow, but the helper throws all of them away except the last. Suppose an action toasts "网络错误" and then a second message. `lastToast()` returns only the second, and nothing in the helper can confirm the first was ever shown. Waiting has a related problem. `waitFor(() -> "反馈成功".equals(MeTest.lastToast()) ...)` succeeds only if that toast is still the newest one when the loop checks. Any later toast posted in the same idle window hides it, and the wait then runs until "timed out".

The app shows two kinds of toast, and that drives the shape of the fix. Plain toasts from `Toast.makeText` carry no view under Robolectric, so only the shadow knows their text. Layout toasts carry a view, and the message sits in `tv_msg`. For plain toasts, `ShadowToast.showedToast(String)` already scans the whole history. For layout toasts I have to go through the list myself and read `tv_msg` from each one. So the new history check does both: it goes through the shown toasts and compares each layout toast's `tv_msg` text, then falls back to `ShadowToast.showedToast(text)` for the plain ones. I could try to pull plain-toast text out of each shadow, but that depends on shadow internals this file does not use. The static query already exists and does that job.

The `tv_msg` lookup now has two users, so I move it into a private helper. It returns the text, or null when the toast has no view or the view has no `tv_msg`. `lastToast()` then calls that helper and keeps its current fallback. Its results stay exactly as before. A layout toast with `tv_msg` "注销成功" still gives "注销成功". A plain toast still gives `getTextOfLatestToast()`. With no toast it still returns null. The list comes from `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, which is the same list the `ShadowToast` statics read. That means the count and the history check agree with `lastToast()`.

Around that check I add three small pieces. The first is a count of shown toasts, so a test can assert that an action toasted exactly once or not at all. The second is a way to forget earlier toasts, using `ShadowToast.reset()`, so a check after an action cannot be satisfied by a message from setup. The third is a wait that uses `waitFor` with the history check, so waiting for a message no longer depends on that message still being the newest.

Each query idles the main looper first, as `lastToast()` already does, so toasts posted from callbacks are counted. Clearing also idles first. Otherwise a toast queued just before the clear would land afterwards and look like a result of the next action.

An example with two toasts: a layout toast reading "请先登录", then a plain toast "网络错误". Under the present lines, `lastToast()` returns "网络错误" and "请先登录" cannot be checked. Under the new lines, `lastToast()` still returns "网络错误". Asking whether "请先登录" was shown returns true because its `tv_msg` matches. Asking about "网络错误" returns true through `ShadowToast.showedToast`. The count is 2. After clearing, the count is 0 and both history checks return false until something new is toasted.

The history is bounded by what Robolectric keeps. Toasts from before a reset, or from an earlier test's application, do not appear, because Robolectric resets the shadow between tests. The history check expects a non-null text. Every caller passes a literal, so I do not guard it. The class comment says the helper provides "the last toast". It will provide the toast history too, so I update that comment. The new code needs `java.util.List` and `org.robolectric.Shadows` imports. Nothing existing is renamed or changed in signature, so `consent`, `meTab`, `login`, `waitFor` and `lastToast` behave as they do now.

A test of the helpers should pin down a few things. Two consecutive toasts, one of each kind, must both be found in the history while `lastToast()` reports only the second. The count must rise by one per toast and drop to zero after clearing. Waiting for a message must succeed even when another toast follows it in the same looper pass.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -20,7 +21,9 @@
 import app.payment.model.UserInfo;
 import app.payment.util.UserManager;
 
-/** Shared steps of the account tests: the post-consent start, a stored user, the last toast. */
+import java.util.List;
+
+/** Shared steps of the account tests: the post-consent start, a stored user, the last toast and the toasts shown so far. */
 public final class MeTest {
     private MeTest() {
     }
@@ -77,10 +80,45 @@
         ShadowLooper.idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        if (toast.getView() != null) {
-            TextView msg = toast.getView().findViewById(R.id.tv_msg);
-            if (msg != null) return msg.getText().toString();
-        }
+        String layout = layoutText(toast);
+        if (layout != null) return layout;
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Whether any toast since the last clear said the text, even if a later toast covered it. */
+    static boolean showedToast(String text) {
+        ShadowLooper.idleMainLooper();
+        for (Toast toast : shownToasts()) {
+            if (text.equals(layoutText(toast))) return true;
+        }
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Number of toasts shown since the last clear. */
+    static int toastCount() {
+        ShadowLooper.idleMainLooper();
+        return shownToasts().size();
+    }
+
+    /** Forgets the toasts shown so far (pending ones included), so later checks only see what follows. */
+    static void clearToasts() {
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+    }
+
+    /** Runs the main looper until a toast with the text has been shown, newest or not. */
+    static void waitForToast(String text) {
+        waitFor(() -> showedToast(text));
+    }
+
+    private static List<Toast> shownToasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** Text of a layout toast's tv_msg, or null for a plain toast. */
+    private static String layoutText(Toast toast) {
+        if (toast.getView() == null) return null;
+        TextView msg = toast.getView().findViewById(R.id.tv_msg);
+        return msg == null ? null : msg.getText().toString();
+    }
 }
